Tests can only tap views by resource id name. Dialog buttons and list rows often have no id a test can name, so a test cannot tap them by the text they show. It should be possible to tap a shown item by its exact text, including inside a dialog's window.

Today `click` resolves an id name through `view` and calls `performClick`, then idles the main looper. Reading by text is already supported: `texts` walks a root view and collects every visible, non-empty TextView, and `shows` does a substring search over that list. Acting by text has no counterpart. A test that needs to press a dialog button or a row in a list has to reach into the screen's own fields or fake the result. The program already reads texts off a dialog's decor view, so it probably has such dialogs to press as well.

I want a tap-by-text helper that follows the rules `texts` uses, so what a test can read it can also tap. It should take a root View rather than an Activity so a dialog's decor view works. It matches exactly rather than by substring. A tap has to hit one thing, and "30" must not press a view showing "30.0", even though `shows` treats those as the same. The search is depth-first and returns the first visible match. Invisible or gone subtrees are skipped, as in `collect`.

A TextView inside a list row or a button layout is often not clickable itself, and calling `performClick` on it would silently do nothing. So I climb from the match through its parents to the nearest clickable view. If nothing on that path is clickable, the helper fails with an AssertionError, just as `view` does for an unknown id, so the test does not quietly pass. After the click it idles, as `click` does.

For example, a dialog whose button reads "放弃" is found, clicked and idled. A root showing only "30.0" makes clickText(root, "30") fail with "no view showing 30". The class comment lists the helpers, so I extend it to mention tapping by shown text. A test should cover pressing a dialog button by text, and that a missing text fails.

@@ -5,7 +5,7 @@
  * host and config, so it belongs in each test's setup before any screen opens. open records every
  * controller it builds in a static list that closeScreens destroys, so tests call closeScreens in
  * teardown. idle, waitUntil, view, click and texts let a test act on views by resource id name and
- * wait on the main looper for asynchronous answers.
+ * wait on the main looper for asynchronous answers; clickText taps a shown view by its exact text.
  */
 package com.example.map.mylocation;
 
@@ -204,6 +204,30 @@
         idle();
     }
 
+    /** Taps the first shown TextView under the root whose text is exactly the given one, or its nearest clickable parent. */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new AssertionError("no view showing " + text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable around " + text);
+        target.performClick();
+        idle();
+    }
+
+    private static TextView find(View v, String text) {
+        // Same visibility rule as collect, so only what texts reports can be tapped.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** The texts of every shown, non-empty TextView under the root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
